The roster management page can only be opened for a single organization today. A caller may pass one organization id, and the page narrows its default person filter and its cached search organizations to that one id. Callers that want to open the roster for several organizations at once have no way to say so, even though the cached search organizations are already kept as a list. The page should accept a set of organization ids from the caller, limit the default person filter to staff in any of them, cache all of them, and still expose one main organization.

Right now initPersonFilter settles on a single long, mainId. It starts from the request context, is replaced by a permission-based or service default, and is finally overridden by the "org" custom parameter when one is passed. That one id then drives everything else. The person filter gets an org.id equals clause when the id is non-zero. The id is written back into the show parameter as a string. "search_orgs" in the page cache holds a Base64-serialized singleton list of it. The cache key is plural and the value is a list, so the storage already has room for several organizations. What is missing is any way for a caller to fill it with more than one.

I want a second custom parameter, "orgs", that carries several organization ids. The existing "org" parameter keeps its exact meaning, so callers that pass it today see no difference. Overloading "org" to also accept comma-separated values is the obvious alternative. I reject it because the method writes "org" back as String.valueOf(mainId) for the embedded search form to read as its default, and that form almost certainly expects one id there. Keeping "org" single-valued and adding a separate list parameter avoids touching that contract.

For parsing I add a small private helper, parseOrgIds. A caller might hand over a real collection, since custom parameters can hold lists. It might also hand over a plain string, so the helper accepts either. A string is split on commas. Each entry is trimmed and skipped if null or empty, and then parsed with Long.parseLong. A non-numeric entry throws NumberFormatException, the same way a bad "org" value already does, so the failure behaviour stays consistent. Zero ids are dropped, because elsewhere in this method zero already means "no organization". Duplicates are removed with a LinkedHashSet so the caller's order survives. That order matters because the first id becomes the main organization.

Precedence is the next decision. The existing chain is context, then default, then "org", so explicit caller input beats computed defaults. "orgs" is the most specific input a caller can give, so when it yields at least one non-zero id it wins. mainId becomes its first entry, and the searched list is the full parsed list. When "orgs" is absent or yields nothing usable, the list becomes Collections.singletonList(mainId). That is exactly what the cache held before, including [0] when nothing was resolved.

The filter clause then branches on the list size. With more than one id, the filter adds org.id in the list using QCP.in. Otherwise the current rule holds: an equals clause on mainId when it is non-zero, and no org clause at all when it is zero. A single-element "orgs" therefore behaves exactly like passing the same value in "org". The write-back of "org" still uses mainId, so the embedded search form still receives one default organization.

Take two examples. First, a super user opens the page with "org" set to "300" and no "orgs". Today mainId is 300, the filter gets org.id = 300, "org" is written back as "300", and "search_orgs" serializes [300]. Under the new lines nothing differs, because parseOrgIds returns an empty list and the singleton fallback reproduces [300]. Second, a caller passes "orgs" as "100, 200,100". Today that parameter is ignored and the page shows only the defaulted organization. With the change, the parsed list is [100, 200], mainId is 100, the filter gets org.id in [100, 200], "org" is written back as "100", and "search_orgs" holds [100, 200].

Other edge cases are "orgs" of "0" or "", or a list holding only nulls. Each yields an empty parsed list and falls back to the existing behaviour. A collection of Long values works as well as one of strings, because each element goes through toString before parsing. If both "org" and "orgs" are given, "orgs" decides mainId. That is intentional, but I will say so in the comment so nobody has to guess.

Several comments need updating. The class header says a default organization id is cached, and that becomes "organizations". The comment above the resolution chain needs to mention "orgs". The comment describing "search_orgs" says it holds exactly one id, and that is no longer true. The zero-id comment should also say that several ids limit the filter to any of them. The new imports are ArrayList, Arrays, Collection, LinkedHashSet, List and Set, all from java.util next to the existing Collections and EventObject.

Readers of "search_orgs" elsewhere deserialize it as a list. Whether every one of them iterates the list rather than taking the first element still has to be checked. Since only callers that start passing "orgs" can produce a longer list, existing flows keep the singleton they get today.

A test should pin down several things. Without "orgs", the cached list and filter are unchanged, including [0] and no org clause when nothing resolves. A comma-separated string with blanks, zeros and duplicates parses to the deduplicated non-zero ids in order. With two or more ids the filter uses the in clause, while a single id still uses equals. "org" is written back as the first listed id. A non-numeric entry raises NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * When a new data set is created, this works out a default organization for the roster page and
  * builds a person filter for on-job staff whose attendance status is normal, limited to that
- * organization. It stores the id and the filter in the page cache under "search_orgs" and
+ * organization, or to several organizations when the caller passes an "orgs" custom parameter.
+ * It stores the searched ids and the filter in the page cache under "search_orgs" and
  * "cache_person_qfilter". After creation it embeds the "wts_rostersearch" form in the "flexsearch"
  * container, passing the current tab, and caches that page id so a later call can keep or replace
  * it. The form lifecycle runs createNewData before afterCreateNewData, so the cached org is ready
@@ -9,8 +10,14 @@
  */
 package kd.wtc.wts.formplugin.web.roster.manage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -51,7 +58,7 @@
     private void initPersonFilter() {
         // The request context's organization is only the starting value. Ordinary users get a
         // permission-based default, super users get the service's default, and an explicit "org"
-        // custom parameter overrides both.
+        // custom parameter overrides both. An "orgs" custom parameter overrides all of them.
         long mainId = RequestContext.get().getOrgId();
         if (!WtbsBusinessUtils.isSuperUser()) {
             HasPermOrgResult allPermOrgs = RosterDataService.getInstance().getRosterPermResult(getView().getFormShowParameter());
@@ -68,13 +75,25 @@
             mainId = Long.parseLong(org.toString());
         }
 
+        // An "orgs" parameter with at least one non-zero id widens the search to all of those
+        // organizations; its first id becomes the main organization. Non-numeric entries make
+        // parseLong throw NumberFormatException, as for "org".
+        List<Long> searchOrgIds = parseOrgIds(getView().getFormShowParameter().getCustomParam("orgs"));
+        if (searchOrgIds.isEmpty()) {
+            searchOrgIds = Collections.singletonList(mainId);
+        } else {
+            mainId = searchOrgIds.get(0);
+        }
+
         //默认人员是在职人员
         QFilter personQFilter = new QFilter("atttag", QCP.equals, AttendEnum.ON_JOB.getId());
         personQFilter.and(new QFilter("atttag.attendstatus", QCP.equals, AttStatusEnum.ATT_NORMAL.getCode()));
 
         // Zero means no organization was resolved, so no org clause is added and the filter is not
-        // limited to one organization.
-        if (mainId != 0L) {
+        // limited by organization. Several ids limit it to any of them.
+        if (searchOrgIds.size() > 1) {
+            personQFilter.and(new QFilter("org.id", QCP.in, searchOrgIds));
+        } else if (mainId != 0L) {
             personQFilter.and(new QFilter("org.id", QCP.equals, mainId));
         }
 
@@ -83,9 +102,41 @@
         // default.
         getView().getFormShowParameter().setCustomParam("org", String.valueOf(mainId));
         getView().cacheFormShowParameter();
-        // "search_orgs" holds a Base64-serialized list with exactly one id, for example [100].
-        getPageCache().put("search_orgs", SerializationUtils.serializeToBase64(Collections.singletonList(mainId)));
+        // "search_orgs" holds a Base64-serialized list of the searched ids, for example [100] or
+        // [100, 200]; it is [0] when no organization was resolved.
+        getPageCache().put("search_orgs", SerializationUtils.serializeToBase64(searchOrgIds));
         getPageCache().put("cache_person_qfilter", personQFilter.toSerializedString());
+    }
+
+    /**
+     * Reads organization ids from a collection or a comma-separated string, keeping their order,
+     * skipping empty entries and zero ids, and dropping duplicates.
+     */
+    private List<Long> parseOrgIds(Object orgs) {
+        Set<Long> orgIds = new LinkedHashSet<>(16);
+        if (null == orgs) {
+            return new ArrayList<>(orgIds);
+        }
+        Collection<?> values;
+        if (orgs instanceof Collection) {
+            values = (Collection<?>) orgs;
+        } else {
+            values = Arrays.asList(orgs.toString().split(","));
+        }
+        for (Object value : values) {
+            if (null == value) {
+                continue;
+            }
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            long orgId = Long.parseLong(text);
+            if (orgId != 0L) {
+                orgIds.add(orgId);
+            }
+        }
+        return new ArrayList<>(orgIds);
     }
 
     @Override
